When the article feed or its top list stays empty or stale, the logs give almost nothing to go on. A failed request logs only the exception text, with no stack trace and no hint of which page or endpoint failed. A response with an HTTP error, an empty body or a detached fragment passes silently. Each request outcome should leave a clear log trail.

Both requests in this fragment enqueue an OkHttp call whose callback does almost no reporting. In loadPageList, onFailure writes only e.toString() under the "AllCirc2" tag. onResponse reads the body and hands it to parseResponseStrhaders without looking at the HTTP status. The top_list callback is identical apart from the parse method it calls. So a 500 from pageList, a timeout on operateList, and a body that parses but never reaches the screen all look the same: either one terse line or nothing. The parse methods drop an empty body without a word. When the fragment has been detached, getActivity() is null inside parseResponseStrhaders, and the surrounding empty catch swallows the failure, so that case is also invisible.

I want the callbacks themselves to say what happened, because the callback is the only place that still holds the Response. For pageList I capture the page number into a final local, requestPage, before enqueueing. That is needed because page is a field the look_more tap increments, and by the time a slow response arrives it can name a different page than the one requested. onFailure then logs the endpoint URL from call.request().url() and the requested page, and passes the exception as the throwable argument so the stack trace appears. onResponse logs the HTTP code and the body length on every response. It adds a second line with the status message and the body when isSuccessful() is false, and it logs a warning when getActivity() is already null, which is exactly the case the parser will drop. The top list gets the same treatment with its URL in place of a page number, since operateList is not paged.

I keep diagnostics out of the parse methods on purpose. Their parsing runs on the UI thread after the body has already been consumed, and the code and message from the Response are gone there. The callbacks are also the one spot shared by every path into each request: first load, look_more, refreshes and EventBus reloads. Behaviour does not change. The body is still read once, and the parse method is still called with the same string whether or not the status is successful or the activity is present. All new output uses Log.e and the existing "AllCirc2" tag, in keeping with the file's logging style.

Edge cases: string.length() is safe because body().string() returns a non-null string, but I still guard the length against null so the log line itself never throws on the OkHttp thread. The getActivity() check reads a field on a background thread. It can race with detachment, but it only decides whether a warning is printed.

For example, suppose the user taps look_more on page 1 and the server answers 502 with an empty body. Today that leaves no trace beyond the parser silently returning. Afterwards the log shows "pageList response, page=2, http=502, length=0" followed by the http-error line. A timeout on operateList today logs just the exception class and message. Afterwards it logs "operateList failed, url=…" with the full stack trace. A test would pin that requestPage stays 2 even if page is bumped to 3 before the response arrives.

@@ -418,16 +418,26 @@
                 .build();
         Log.e("ffff", requestbody.toString());
 
+        // Captured now because page may be bumped by look_more before this response arrives.
+        final int requestPage = page;
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e("AllCirc2", e.toString());
+                Log.e("AllCirc2", "pageList failed, page=" + requestPage + ", url=" + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
+                Log.e("AllCirc2", "pageList response, page=" + requestPage + ", http=" + response.code()
+                        + ", length=" + (string == null ? 0 : string.length()));
+                if (!response.isSuccessful()) {
+                    Log.e("AllCirc2", "pageList http error " + response.code() + " " + response.message() + ": " + string);
+                }
+                if (getActivity() == null) {
+                    Log.e("AllCirc2", "pageList response dropped, fragment detached, page=" + requestPage);
+                }
                 parseResponseStrhaders(string);
             }
         });
@@ -752,7 +762,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("AllCirc2", e.toString());
+                Log.e("AllCirc2", "operateList failed, url=" + call.request().url(), e);
             }
 
             @Override
@@ -760,6 +770,14 @@
                 // Runs on an OkHttp background thread; parsing moves to the UI thread in
                 // parseResponseStrhader_top.
                 final String string = response.body().string();
+                Log.e("AllCirc2", "operateList response, http=" + response.code()
+                        + ", length=" + (string == null ? 0 : string.length()));
+                if (!response.isSuccessful()) {
+                    Log.e("AllCirc2", "operateList http error " + response.code() + " " + response.message() + ": " + string);
+                }
+                if (getActivity() == null) {
+                    Log.e("AllCirc2", "operateList response dropped, fragment detached");
+                }
                 parseResponseStrhader_top(string);
 
             }
